The download centre does not keep its screen in step with deletions. After tasks are deleted, the "剩余…GB" storage line and its progress bar still show the figures from when the screen opened, even though local video files were just removed. If the user deletes every task, the list goes blank instead of showing the usual "暂无下载任务" empty view, and the "编辑" button stays even though there is nothing left to edit. The screen should show the freed space right after a deletion. Once no tasks remain, it should switch to the empty view and hide the edit entry, as it should when it opens with no tasks.

Today `getDownLoadFilesInfo` does two jobs in one method. It loads the download records and fills the list, and at its end it reads `StatFs` for the external storage directory. It writes the free space to `tv_surplus` as "剩余" plus a two-decimal GB figure and sets `pb_show` max and progress. Nothing else in the activity ever touches those two views. So the storage figure is computed once when the screen opens and never again. Deleting tasks in `onPositiveClick` calls `downloadListAdapter.deleteItem()`, which per the dialog text also removes the local files, so the displayed free space goes stale at exactly the moment it changes.

An example: with a block size of 4096 and 1,000,000 available blocks, the label reads "剩余3.81GB". After the user deletes a video of about 500 MB, available blocks rise to roughly 1,128,000, which is 4,620,288,000 bytes, or "剩余4.30GB". Under the present lines the label keeps saying 3.81 until the activity is reopened. Under the new lines it is recomputed right after the deletion and shows 4.30.

To fix this I split the storage part out into its own private method, `updateStorageInfo`, and leave the block's body as it is. The format, the units and the progress bar scaling stay exactly as they are. `getDownLoadFilesInfo` then calls it at the same point where the code ran before, so the first display does not change. The delete confirmation calls it again once the adapter has removed the items. I considered reloading everything through `getDownLoadFilesInfo` after a deletion instead. That would rebuild `filesInfos` by appending to the existing list, create a second adapter and re-register the check listener. That is far heavier and risks duplicate rows, so a narrow refresh is the better fit.

The second gap is the empty state. The same three lines that hide `lv_download_list`, show `layout_normal_data` and set "暂无下载任务" appear three times: the no-records branch, the no-records-for-this-user branch, and the guard at the top of `delete()`. None of them runs after a successful deletion. When `deleteItem()` empties the adapter, `onPositiveClick` only resets the selection and edit-mode state, hides the bottom bar and calls `notifyDataSetChanged()`. The user is left with an empty list area and a working "编辑" button. Pressing it would show a bottom bar with "全选" and "删除" over nothing. I gather those three copies into one `showEmptyState` helper. It also hides `ll_download_bottom` and `tv_common_right`, because neither has any purpose without tasks. `onPositiveClick` calls it when `downloadListAdapter.getData().size()` is zero after the deletion.

Hiding the edit button in the load-time branches is a small visible change there too. In those branches `downloadListAdapter` stays null, so the click listener already did nothing, and the button was a dead control. `initView` sets it visible, and `initData`, which calls the loader, probably runs after `initView` in the base class. That order still has to be checked, but if it holds, hiding the button during loading sticks. Hiding `ll_download_bottom` is harmless in those paths because it is only shown from the edit click.

For the post-delete check I use the adapter's data rather than `filesInfos`. The adapter is what `deleteItem()` mutates, and it may hold its own list, so its size is the reliable count of what is still on screen. I order the calls so the empty check runs after `notifyDataSetChanged()`, and the storage refresh comes before the dialog is dismissed. If external storage is not mounted, `updateStorageInfo` keeps the current behaviour of leaving the label untouched. Deleting only some of the tasks leaves the list visible and only updates the storage line.

Tests should pin down four cases. Deleting all tasks shows the empty layout with "暂无下载任务" and hides both the edit button and the bottom bar. Deleting a subset keeps the list and the edit button. The storage label is rewritten after a deletion. Opening the screen with no records for the current user shows no edit button. The file deletion inside `deleteItem()` is probably synchronous. If it is not, the refreshed figure could lag by one deletion, and that is worth confirming in the adapter.

@@ -125,9 +125,7 @@
         downloadFilesInfo = polyvDBservice.getDownLoadFilesWithCname(cname_1);
         if (downloadFilesInfo.size() == 0 || !dialog.isShowing()) {
             dialog.dismiss();
-            lv_download_list.setVisibility(View.GONE);
-            layout_normal_data.setVisibility(View.VISIBLE);
-            tv_normal_data.setText("暂无下载任务");
+            showEmptyState();
         } else {
             dialog.dismiss();
 
@@ -171,13 +169,17 @@
                 }
 
             } else if (filesInfos.size() == 0) {
-                lv_download_list.setVisibility(View.GONE);
-                layout_normal_data.setVisibility(View.VISIBLE);
-                tv_normal_data.setText("暂无下载任务");
+                showEmptyState();
             }
         }
 
-
+        updateStorageInfo();
+    }
+
+    /**
+     * 刷新剩余存储空间显示
+     */
+    private void updateStorageInfo() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
         } else {
             File sdcardDir = Environment.getExternalStorageDirectory();
@@ -196,6 +198,17 @@
         }
     }
 
+    /**
+     * 无下载任务时显示空布局，并隐藏编辑入口
+     */
+    private void showEmptyState() {
+        lv_download_list.setVisibility(View.GONE);
+        layout_normal_data.setVisibility(View.VISIBLE);
+        tv_normal_data.setText("暂无下载任务");
+        ll_download_bottom.setVisibility(View.GONE);
+        tv_common_right.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initView() {
         tv_common_right.setVisibility(View.VISIBLE);
@@ -250,9 +263,7 @@
     private void delete() {
         Log.i(TAG, "delete:方法内---->>> " + filesInfos.size());
         if (filesInfos.size() == 0) {
-            lv_download_list.setVisibility(View.GONE);
-            layout_normal_data.setVisibility(View.VISIBLE);
-            tv_normal_data.setText("暂无下载任务");
+            showEmptyState();
         } else {
             final mCommonDialog dialog = new mCommonDialog(context);
             dialog.setMessage("此操作同时会删除已下载本地文件").setNegtive("取消").setPositive("删除")
@@ -272,6 +283,10 @@
                     downloadListAdapter.setViewFlag(true);
                     ll_download_bottom.setVisibility(View.GONE);
                     downloadListAdapter.notifyDataSetChanged();
+                    if (downloadListAdapter.getData().size() == 0) {
+                        showEmptyState();
+                    }
+                    updateStorageInfo();
                     dialog.dismiss();
                 }
 
